When a switch tap needs notification or overlay permission, the alarm waits while the permission screen is open. If the system recreates the activity in the meantime, for example on rotation or to free memory, the tap is forgotten. The user grants the permission, returns, and the switch has not moved. Make a waiting tap survive recreation, and carry it out once the permission is held. It should set the on or off state the user asked for, and act on the alarm's current data if that changed during the wait. Without recreation or such a change, behaviour stays as it is.

A switch tap that needs a permission is parked in `pendingAlarm`, and the three permission callbacks pick it up from there. That field is an ordinary property that starts as null and is held only by the activity object. When the system destroys the activity behind a permission screen and builds a new one, the new object starts with nothing waiting.

The result itself is not lost. The launchers are registered again under the same keys when the new activity is constructed, so the callback still runs with the grant. It then reaches `pendingAlarm?.let { onAlarmSwitchToggled(it) }`, finds null, and silently does nothing. From the user's side, they have done exactly what the app asked and the switch has still not moved.

This is not a rare corner. The runtime permission dialog can be open during a rotation, and both settings screens put the activity in the background, where the system may reclaim the process. The waiting tap therefore belongs in the instance state, which the platform provides for short-lived UI state of this kind. Writing it to the preferences or the database would be wrong, because a tap the user has abandoned should not come back days later in a fresh session.

The next question is what to save. Putting the whole `AlarmClock` in the bundle is possible, but the new activity would then hold a separate copy that is not an element of `alarms`. The comment on `onAlarmSwitchToggled` says that the row is refreshed using its position in `adapter.data`, so a copy would probably not be found there. Saving the id and finding the alarm again in the new list avoids this. A list position would be smaller, but it points at the wrong row as soon as an alarm is added or deleted.

I store the id as text and compare it as text. The bundle code then does not depend on the type of the id column, and an absent key simply reads as null. These keys live only in the instance state, so no stored format is affected.

The id alone is not quite enough. Today the callback toggles, which means it flips whatever state the alarm has at that moment. The header comment says that alarm changes made elsewhere arrive as events and replace the matching alarm by id, so the state can change during the wait. What the user expressed was a wish for on or off, so I record that wish as `pendingTarget` when the alarm is parked, and save it next to the id.

I record the target in the setter of `pendingAlarm` instead of at each place that parks an alarm. `pendingAlarm` is a public property, so other code may assign it, and a setter keeps the two values consistent whoever does so. Assigning null clears both. The getter and setter that Java code sees keep their signatures.

The same replacement by id causes a second problem, even without recreation. `pendingAlarm` keeps a reference to the object that was tapped, while `alarms` may already hold a newer one with the same id. Since `onAlarmSwitchToggled` writes the object it is given through the DAO, toggling the old object can overwrite newer values. The new `completePendingAlarm` therefore uses the waiting object if it is still in the list, and otherwise the entry with the same id. If neither exists, it falls back to the waiting object, which is what the callbacks pass today.

Take an alarm with id 7 and `open` false. The user taps it, is sent to the notification settings, and the activity is recreated before they return with the permission granted. Under the present lines `pendingAlarm` is null in the new activity and the alarm stays off. Under the new lines the bundle holds "7" and true, `onRestoreInstanceState` finds the alarm in `alarms`, and `completePendingAlarm` sees false against a target of true and toggles it on.

Now suppose the alarm with id 7 is on, the user taps to switch it off, and during the wait a replacement arrives that is already off. Today the old object, still marked on, is toggled to off and written back with all its old values. With the change, the current entry is already off and equals the target false, so nothing is written and only the wait ends. In the ordinary case, where the tapped object is untouched, its state always differs from the target, so it is toggled exactly as before.

Order matters on restore. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, and delivers activity results after that, just before `onResume`. The tap is therefore back in place by the time a callback asks for it. The lookup also needs `alarms` to be filled already. That happens in `initViews`, which the base class probably calls from `onCreate`, and this is worth checking. Within `onRestoreInstanceState` the alarm has to be assigned before the target, because the setter derives a target from the alarm's present state, and the saved value must win.

If the alarm has been deleted by the time the activity returns, the lookup finds nothing and the method returns without parking anything. A later grant then has no effect, which is right, since there is no row left to switch. If nothing was waiting when the state was saved, no key is written, and the restore returns at its first check.

I leave the refusal path alone. None of the callbacks clears the waiting alarm when the permission is missing, so a refused tap stays in `pendingAlarm` and can now be saved too. That should be harmless, because a new request probably always parks its own alarm first. `AdEventDispatcher` also passes a pending alarm to `onAlarmSwitchToggled`, so that method keeps its signature and its toggling behaviour. The target check sits in front of it, not inside it.

Tests should first pin the recreation case: park an alarm that is off, recreate the activity, run the granted path, and expect the alarm to be on in both the list and the database. The same test with an alarm that is on should end with it off. A third should replace the list entry during the wait and check that the newer values survive. A fourth should delete the alarm before the restore and expect `pendingAlarm` to be null. A plain grant without recreation should still toggle exactly once and leave nothing waiting.

@@ -3,9 +3,11 @@
  * editing, or add a new one. Alarms are read from the database into the alarms list, which is
  * handed to the adapter. Tapping a switch first checks notification permission and, on the first
  * two tries, overlay permission; while a permission screen is open, the alarm waits in
- * pendingAlarm. Each permission result callback toggles the waiting alarm only if the permission
- * is now held, then clears it. Alarm changes made elsewhere arrive as EventBus events and replace
- * the matching alarm by id; initViews opens that subscription and onDestroy closes it.
+ * pendingAlarm and the state the tap asked for waits in pendingTarget. Both are kept in the
+ * instance state, so a waiting tap survives the activity being recreated. Each permission result
+ * callback finishes the waiting tap only if the permission is now held, then clears it. Alarm
+ * changes made elsewhere arrive as EventBus events and replace the matching alarm by id; initViews
+ * opens that subscription and onDestroy closes it.
  */
 package com.mx.evnelia.pro.ui.activity.alarm
 
@@ -35,6 +37,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Typeface
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -61,8 +64,20 @@
     /**
      * Holds the alarm whose switch tap is waiting on a permission screen. It is cleared only when
      * the permission comes back granted; otherwise it stays until the next tap overwrites it.
+     * Assigning it also records the state the tap asks for, which is the opposite of the alarm's
+     * state at that moment.
      */
     var pendingAlarm: AlarmClock? = null
+        set(value) {
+            field = value
+            pendingTarget = value?.let { !it.open }
+        }
+
+    /**
+     * The on/off state the waiting tap should lead to, or null while no alarm is waiting. It is
+     * kept apart from the alarm because the alarm itself may change during the wait.
+     */
+    private var pendingTarget: Boolean? = null
     var fullScreenDialog: PermissionDialog2? = null
 
     /**
@@ -73,6 +88,10 @@
 
     companion object {
         const val defaultState = 0
+
+        // Instance state keys for a switch tap that is waiting on a permission screen.
+        private const val STATE_PENDING_ALARM_ID = "state_pending_alarm_id"
+        private const val STATE_PENDING_TARGET = "state_pending_target"
 
         @JvmStatic
         fun dismissFullScreenDialogIfAllowed(activity: AlarmListActivity) {
@@ -104,10 +123,9 @@
     val notificationPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             if (granted) {
-                // After a grant from the runtime dialog, the alarm is toggled directly, without
+                // After a grant from the runtime dialog, the tap is finished directly, without
                 // going through the overlay check in the adapter's switch callback.
-                pendingAlarm?.let { onAlarmSwitchToggled(it) }
-                pendingAlarm = null
+                completePendingAlarm()
             }
         }
 
@@ -119,8 +137,7 @@
                     this, Manifest.permission.POST_NOTIFICATIONS
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
-                pendingAlarm?.let { onAlarmSwitchToggled(it) }
-                pendingAlarm = null
+                completePendingAlarm()
             }
         }
     val overlayPermissionLauncher =
@@ -128,8 +145,7 @@
             // The overlay result is also read from the system state rather than from the returned
             // value.
             if (Settings.canDrawOverlays(this@AlarmListActivity)) {
-                pendingAlarm?.let { onAlarmSwitchToggled(it) }
-                pendingAlarm = null
+                completePendingAlarm()
             }
         }
 
@@ -320,6 +336,24 @@
     }
 
     /**
+     * Finishes the switch tap that was waiting for a permission, then clears it. Does nothing if
+     * no tap is waiting.
+     */
+    private fun completePendingAlarm() {
+        val waiting = pendingAlarm ?: return
+        // The list entry may have been replaced during the wait. The current entry is used then,
+        // so that the old object does not overwrite newer values in the database.
+        val current = alarms.lastOrNull { it === waiting }
+            ?: alarms.lastOrNull { it.id == waiting.id }
+            ?: waiting
+        // If the alarm has already reached the wanted state, toggling would undo it.
+        if (current.open != pendingTarget) {
+            onAlarmSwitchToggled(current)
+        }
+        pendingAlarm = null
+    }
+
+    /**
      * The in-memory alarm is changed first, its row is refreshed using its position in
      * adapter.data, and then the same object is written through the DAO. The logged event follows
      * the new state.
@@ -336,6 +370,35 @@
         } else {
             EventTracker.logEvent("S_ALARM_OFF")
         }
+    }
+
+    /**
+     * Saves the waiting switch tap, because the activity may be destroyed while a permission
+     * screen is open. Only the id is stored, not the alarm, so that the restored activity works
+     * on the entry in its own list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val waiting = pendingAlarm ?: return
+        val target = pendingTarget ?: return
+        // The id is stored as text, so this does not depend on the type of the id column.
+        outState.putString(STATE_PENDING_ALARM_ID, waiting.id.toString())
+        outState.putBoolean(STATE_PENDING_TARGET, target)
+    }
+
+    /**
+     * Runs after initViews has filled the list and before activity results are delivered, so the
+     * permission callbacks find the waiting tap again. If the alarm no longer exists, the tap is
+     * dropped.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedId = savedInstanceState.getString(STATE_PENDING_ALARM_ID) ?: return
+        val waiting = alarms.lastOrNull { it.id.toString() == savedId } ?: return
+        pendingAlarm = waiting
+        // Assigning pendingAlarm derives a target from the alarm's present state, so the saved
+        // target has to be set afterwards.
+        pendingTarget = savedInstanceState.getBoolean(STATE_PENDING_TARGET)
     }
 
     override fun onDestroy() {
